When the configured port is the protocol's standard one, such as 443 with https, every generated URL and origin still carries it, e.g. https://app.example.com:443. Browsers send origins without the default port, so these do not match. The standard port should be left out of URLs and origins.

Every URL this class builds goes through getRealmAndPort. That method appends ":" + port whenever the port is non-null and non-empty. It never compares the port with the protocol. With protocol https, realm app.example.com and port 443, getRootUrl gives "https://app.example.com:443", and getOrigin("acme") gives "https://acme.app.example.com:443". A browser would write the same address as https://acme.app.example.com. If that origin is compared with a request's Origin header, as its name suggests it probably is, the two strings differ even though they mean the same host. Setting the port explicitly is natural in deployments that share one property file, so this is a real gap and not just a cosmetic one.

I want the normalisation in one spot. getRootUrl, getTeamUrl, every getUrl overload and getOrigin all build on getRealmAndPort, so fixing that method covers all of them at once. Patching each caller would be worse, and so would stripping ":443" from finished strings. I move the existing "null or empty" test into a small private predicate. That predicate also treats 80 under http and 443 under https as default. The protocol comparison uses exact strings, which matches how isSecure already checks for "https".

Some cases must stay as they are. A non-default port keeps its suffix: https with 8443 still gives "app.example.com:8443". A port that is standard only for the other scheme is kept as well: http with 443 still gives "app.example.com:443", because dropping it would change the address. A null or empty port gives just the realm, as before. The javadoc on getRealmAndPort lists the cases where the port is left out, so it needs to mention default ports too. A test should cover three cases: https with 443 yields no suffix, http with 80 yields no suffix, and https with 80 keeps ":80".

Here are two examples. For protocol https, realm eu.example.com and port 443, getUrl("team", "login") gives "https://team.eu.example.com:443/login" today. Afterwards it gives "https://team.eu.example.com/login". For protocol http with port 8080, the result is "http://...:8080/..." both before and after.

@@ -60,11 +60,12 @@
   }
 
   /**
-   * A null or empty port is left out, so realm r with port 8080 gives r:8080, and with no port
-   * gives just r.
+   * A null or empty port is left out, as is the default port of the protocol (80 for http, 443 for
+   * https), so realm r with port 8080 gives r:8080, and with no port or a default port gives just
+   * r.
    */
   public String getRealmAndPort() {
-    return realm + ((port == null || port.isEmpty()) ? "" : ":" + port);
+    return realm + (isPortOmitted() ? "" : ":" + port);
   }
 
   public String getRootUrl() {
@@ -124,6 +125,14 @@
     return getProtocol() + "://" + teamDomain + "." + getRealmAndPort();
   }
 
+  private boolean isPortOmitted() {
+    if (port == null || port.isEmpty()) {
+      return true;
+    }
+    return ("http".equals(protocol) && "80".equals(port))
+        || ("https".equals(protocol) && "443".equals(port));
+  }
+
   private static String prependSlash(String path) {
     return path.startsWith("/") ? path : "/" + path;
   }
